The invite bell test accepts a countdown of 00:00, 01:59 or even 00:75, although a round lasts a minute at most. It should pass only when the bell shows a well-formed time that is still running and within the minute, so that a dead or overlong countdown is caught.

The test waits until the bell is shown and one of its texts matches `0[01]:\d\d`. That pattern checks only the shape of the text. The comment above it says that the round has a minute at most left, but nothing enforces this. The text 00:00 matches, so a bell whose countdown never starts passes. The text 01:59 matches as well, which is 119 seconds, and so does 00:75, which is not a valid time at all.

A tighter pattern could express the range, but it would be harder to read than a comparison, and a failure would not say which count was wrong. I prefer to read the text as a number of seconds and compare that number with the limit. The seconds part only allows 00 to 59, so 00:75 gives no count, and the test keeps waiting until it times out.

The two bounds need different treatment. A zero may appear briefly before the countdown has been set, so the wait should continue past it and fail only if no positive count ever comes. A count above 60 must not be waited out, because a bell that starts at 01:59 could count down into the valid range and hide the error. The upper bound therefore belongs in an assertion on the first positive count, after the wait. With 00:45, the count is 45 and the test goes on. With 01:00, it is 60 and still passes. With 01:59, the assertion fails and its message gives 119 seconds.

The bell must still be shown before its count is read, and the later checks on the icon and the click keep using the same `bell` variable. Minutes above 01 are now read too, so 02:30 fails at once as 150 seconds, whereas today it only keeps the test waiting. The limit relies on the bell never rounding a full round up to 61 seconds. That probably holds, given the existing comment, but it should be confirmed by running the test.

@@ -42,11 +42,15 @@
         val server = Launcher.server.state.rooms[roomId]!!
         Launcher.waitFor { (server.info["_bellInvited"] as Set<*>?)?.contains(guest) == true }
         var bell: RoomInvitedBellTimeLayout? = null
-        // the bell counts down the round's time left (a minute at most)
+        var left: Int? = null
+        // the bell counts down the round's time left; a zero may show before the count is set
         Launcher.waitFor {
             bell = find(room.window.decorView)
-            bell?.isShown == true && texts(bell!!).any { Regex("0[01]:\\d\\d").matches(it) }
+            left = bell?.takeIf { it.isShown }?.let { secondsLeft(it) }
+            (left ?: 0) > 0
         }
+        // a minute at most: checked on the first count, as a longer one would run down into the range
+        assertTrue("the bell shows $left seconds left", left!! <= 60)
         // the bell's animation has its place above the count
         val icon = bell!!.findViewById<View>(R.id.svgaBell)
         assertTrue(icon.width > 0 && icon.height > 0)
@@ -61,6 +65,13 @@
         Launcher.waitFor { Launcher.await { chatMessageManager.getMessages() }.any { (it.content as? InvitedBellMsgContent)?.uid == guest } }
     }
 
+    /** The seconds left by the bell's mm:ss count, or null while it shows no valid one. */
+    private fun secondsLeft(bell: RoomInvitedBellTimeLayout): Int? {
+        val count = texts(bell).firstNotNullOfOrNull { Regex("(\\d\\d):([0-5]\\d)").matchEntire(it) } ?: return null
+        val (minutes, seconds) = count.destructured
+        return minutes.toInt() * 60 + seconds.toInt()
+    }
+
     private fun texts(view: View): List<String> = when (view) {
         is android.widget.TextView -> listOf(view.text.toString())
         is ViewGroup -> (0 until view.childCount).flatMap { texts(view.getChildAt(it)) }
